On the singer page, tapping the subscribe button changes nothing until the server answers, so on a slow connection the tap looks lost. Tapping again in that time does not take the first tap back either: it sends the same request a second time.

The button should show the new state as soon as it is tapped. If the request fails, it should return to the earlier state, with the error message still shown. Subscription requests from the button should never overlap, and further taps during one must count, so that the singer ends up in the state the user last chose.

The subscribe action decides what to do from one value, the isSubscribe field of the fragment's singerInfo. If it is 1 the tap unsubscribes, and anything else subscribes. That field is written only in the callbacks, after the server has answered, and the button is rebound in the same place. Between the tap and the answer, both the data and the button still hold the old state.

Two problems follow from this one cause. The first is that the user gets no feedback while the request runs. The second is worse: because the branch is chosen from the old value, a second tap picks the same branch again. Someone who subscribes by mistake and quickly taps again to undo it sends two subscribe requests and ends up subscribed.

Take isSubscribe at 0 and two quick taps. Under the present lines the first tap reads 0 and sends a subscribe. The second still reads 0 and sends another. When the first succeeds the field becomes 1. The second either succeeds too or comes back with an error, perhaps the ERROR_5110 code that is treated as success here. Either way the field stays at 1, although the second tap was meant to take the first one back.

I want the tap itself to write the new state into singerInfo and rebind the button, with the request then confirming or undoing it. That alone would repair the choice of branch, since the second tap would read 1 and unsubscribe. But it would let a subscribe and an unsubscribe run side by side, and nothing guarantees which the server handles last. So only one request may run at a time, and later taps have to wait for it.

The simplest way to get that is to ignore taps while a request runs, or to disable the button. I don't like either. With immediate feedback the button already looks settled, so a tap that does nothing would be the same complaint in a new form. Instead I keep the later taps. Since there are only two states, one boolean is enough: reverseQueued says whether the running request has to be reversed afterwards, and each further tap turns it over. A third tap cancels the second, and no extra request is sent.

With the new lines the same two taps go like this. The first finds 0, sets subscribeRunning, shows 1 and sends the subscribe. The second finds a request running, sets reverseQueued to true, shows 0 and returns. When the subscribe succeeds, the callback puts the confirmed 1 back, finishSubscribeRequest clears both flags and calls onClick with the same view. That call reads 1, shows 0 again and sends the unsubscribe. The field ends at 0, which is what the user asked for, and so does the server if that request succeeds.

The short return to 1 before the replay is deliberate. It puts the listener in exactly the state of an ordinary tap, so the replay goes through the same branch and the same login check as any other. Both writes happen within one callback, so the user should not see a flicker. If the login has gone in the meantime, the replay starts the login flow and the field holds the state the server last confirmed, which seems the honest result.

I could have compared isSubscribe with the requested state at the end and done without the second flag. The trouble is that singerInfo belongs to the fragment and may be replaced by a reload while the request runs. A stale value from such a reload would then look like a wish of the user and trigger a request nobody asked for. A flag that only taps can set avoids this. The success callbacks still write the confirmed value outright, as they do today.

Failure is easier than it looks. A failed request leaves the server where it was, at least as far as this code can tell, and a queued reversal asks for that very state. So abandonSubscribeRequest clears both flags and sends nothing, whether or not the user tapped again. Unsubscribing goes back to 1, which is certain because that branch runs only for 1. For subscribing I remember the value from before the tap and restore it, because the branch accepts any value other than 1 and I don't want to turn an unusual one into 0. With isSubscribe at 0 and a refused subscribe, the field goes from 0 to 1 and back to 0, where today it stays at 0 throughout.

The messages stay as they are. Unsubscribe errors currently go to ToastErrorCallback directly, so the new handler restores the state and then passes the same code and message on to it. Subscribe errors still show errorMsg through ToastUtil, except for ERROR_5110. That code counts as success, so it must also go through finishSubscribeRequest, otherwise a reversal queued during the request would be lost and the listener would stay locked.

The flags live in the listener, which fits because the fragment creates a separate listener for each button, and only the one built with action 1 reads them. A listener built later starts with clean flags. The callbacks keep using the button captured at the tap, as they do now. Writing the state and rebinding is now needed in so many places that I put the pair into a small local function next to subscribeBtn, while the restored value stays written out, since it is carried over as it was read.

One assumption needs checking. The lock is released only in the callbacks, so every request has to end in onSuccess or onError. That is probably the case as long as netViewModel is alive; if a cancelled request reports neither, the button would go on changing its look without sending anything. The descriptive comments also need to follow, because the statement that state changes only in the callbacks stops being true.

A test should hold the request open and check that one tap from 0 gives 1 before any answer, and that an error brings back 0 with the message shown. Two taps should give one subscribe, followed by one unsubscribe after success, and three taps should give a single subscribe that ends at 1. Two taps followed by an error should send nothing more. The queued case deserves a repeat with ERROR_5110, and the unsubscribe direction needs the same checks starting from 1.

@@ -2,7 +2,10 @@
  * Click listener for the singer detail screen whose behavior is fixed by the action code given at
  * construction: 0 goes back, 1 toggles the subscription, 2 plays the song list, 3 opens the intro
  * page, and any other value shares a store link. Subscription changes go through the fragment's
- * netViewModel, and singerInfo and the subscribe button change only in the request's callbacks.
+ * netViewModel, one request at a time. singerInfo and the subscribe button change on the tap
+ * itself, and the request's callbacks then confirm that state or put the earlier one back. A tap
+ * made while a request runs turns the button over too and, unless a further tap takes it back, is
+ * sent once that request has succeeded.
  */
 package app.singer.callbacks
 
@@ -25,6 +28,12 @@
     private val fragment: SingerDetailFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // True from the tap that sends a subscribe or unsubscribe request until its callback.
+    private var subscribeRunning = false
+
+    // True while further taps ask for the opposite of what the running request does.
+    private var reverseQueued = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> fragment.navigateBack()
@@ -33,43 +42,68 @@
                 // the hosting activity.
                 if (AppRepository.getInstance().isLogin) {
                     val subscribeBtn = fragment.mBinding.btnSubscribe
+                    // Puts the state into singerInfo and rebinds the button to show it.
+                    fun showSubscribe(state: Int) {
+                        fragment.singerInfo!!.isSubscribe = state
+                        subscribeBtn.binding.setSingerInfo(fragment.singerInfo!!)
+                    }
+                    // Only one request runs at a time. A tap during it turns the button over and
+                    // notes whether that request has to be reversed afterwards.
+                    if (subscribeRunning) {
+                        reverseQueued = !reverseQueued
+                        showSubscribe(if (fragment.singerInfo!!.isSubscribe == 1) 0 else 1)
+                        return
+                    }
                     // isSubscribe equal to 1 means subscribed, so the tap unsubscribes; any other
                     // value, 0 included, subscribes.
                     if (fragment.singerInfo!!.isSubscribe == 1) {
                         val model = fragment.netViewModel
                         val singerId = fragment.singerInfo!!.singerId
+                        subscribeRunning = true
+                        showSubscribe(0)
                         model.launchRequest({
                             SingerSubscribeRequests.unsubscribeSinger(model, singerId)
                         }).apply {
-                            // Local state flips to 0 only after the request succeeds, then the
-                            // button is rebound to show it.
+                            // The confirmed state is shown again, because taps made in the
+                            // meantime may have turned the button over.
                             onSuccess = {
-                                fragment.singerInfo!!.isSubscribe = 0
-                                subscribeBtn.binding.setSingerInfo(fragment.singerInfo!!)
+                                showSubscribe(0)
+                                finishSubscribeRequest(v)
                             }
-                            onError = ToastErrorCallback
+                            onError = { errorCode, errorMsg ->
+                                abandonSubscribeRequest()
+                                showSubscribe(1)
+                                ToastErrorCallback.invoke(errorCode, errorMsg)
+                            }
                         }
                     } else {
                         val model = fragment.netViewModel
                         val singerId = fragment.singerInfo!!.singerId
+                        // Kept as it was read, since any value other than 1 leads here.
+                        val previous = fragment.singerInfo!!.isSubscribe
+                        subscribeRunning = true
+                        showSubscribe(1)
                         model.launchRequest({
                             SingerSubscribeRequests.subscribeSinger(model, singerId)
                         }).apply {
                             onSuccess = {
-                                fragment.singerInfo!!.isSubscribe = 1
-                                subscribeBtn.binding.setSingerInfo(fragment.singerInfo!!)
+                                showSubscribe(1)
+                                finishSubscribeRequest(v)
                             }
-                            // Subscribe errors get their own handling instead of the plain toast
-                            // used when unsubscribing.
+                            // Subscribe errors are told apart by code, because one of them does
+                            // not count as a failure.
                             onError = { errorCode, errorMsg ->
                                 when (errorCode) {
                                     // This code is handled like success: the singer is marked
                                     // subscribed and the button rebound, with no toast.
                                     NetResource.ERROR_5110.first -> {
-                                        fragment.singerInfo!!.isSubscribe = 1
-                                        subscribeBtn.binding.setSingerInfo(fragment.singerInfo!!)
+                                        showSubscribe(1)
+                                        finishSubscribeRequest(v)
                                     }
                                     else -> {
+                                        abandonSubscribeRequest()
+                                        fragment.singerInfo!!.isSubscribe = previous
+                                        subscribeBtn.binding.setSingerInfo(fragment.singerInfo!!)
                                         ToastUtil.show(errorMsg)
                                     }
                                 }
@@ -122,4 +156,21 @@
             }
         }
     }
+
+    // Ends a request that went through. A queued reversal is then sent as if the button were tapped
+    // now, so the confirmed state has to be in singerInfo before this is called.
+    private fun finishSubscribeRequest(button: View) {
+        subscribeRunning = false
+        if (reverseQueued) {
+            reverseQueued = false
+            onClick(button)
+        }
+    }
+
+    // Ends a request that failed. Nothing more is sent, because the state from before the request
+    // is also the one a queued reversal asks for.
+    private fun abandonSubscribeRequest() {
+        subscribeRunning = false
+        reverseQueued = false
+    }
 }
